ProfileUpdateSideEffectJob accepts any caseIndex, and one that has no handler, such as 7, silently behaves like case 4. A wrong index should fail at construction with an error that states the value, so the mistake surfaces where it is made. Indexes 0 to 4 must keep working as they do.

The constructor takes i2 and stores it without looking at it. The mistake is then hidden by create, whose comment says plainly that any caseIndex outside 0 to 3 yields a copy with caseIndex 4, handled in the default branch of invokeSuspend just as 4 is. So the default branch does two jobs: it is the real home of case 4, and it is also a catch-all for numbers that mean nothing. A collector wired with the wrong index would run a handler its flow was never meant for, and the symptom would probably show up far from the line that chose the number.

I want the check in the constructor. The alternative the code suggests is an explicit case 4 in each switch with a default that throws, but that repeats the same rule in several methods and only fails once the job is used, not where the bad index is supplied. With the constructor guarding the range, the default branches can stay as they are, because 4 is the only value left that reaches them. An IllegalArgumentException carrying the offending value fits, since the argument itself is wrong.

With 7, construction succeeds today and create turns it into a copy with caseIndex 4; with the check, construction throws with the message "caseIndex must be 0 to 4, was 7". The same goes for -1, which is why the lower bound is tested too. With 4, the condition is false, the fields are assigned as before, and create still takes its default branch. The copies made in create pass the check as well, since they use indexes from the same range.

The comment in create becomes false and has to describe the new guarantee instead. It still has to be checked that no code elsewhere builds this job with an index above 4 and leans on the fallback; I consider that unlikely. A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw with the value in the message.

@@ -53,16 +53,28 @@
     public final int caseIndex;
     public final ProfileUpdateViewModel viewModel;
 
+    // Highest caseIndex that has a handler; the default branches below stand for it.
+    private static final int LAST_CASE = 4;
+
+    /**
+     * Accepts only a caseIndex from 0 to LAST_CASE. The default branches handle case 4, so an
+     * unknown index would otherwise run that handler on input meant for something else.
+     *
+     * @throws IllegalArgumentException if no handler exists for the given caseIndex
+     */
     public ProfileUpdateSideEffectJob(ProfileUpdateViewModel profileUpdateViewModel, Continuation continuation, int i2) {
         super(2, continuation);
+        if (i2 < 0 || i2 > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be 0 to " + LAST_CASE + ", was " + i2);
+        }
         this.caseIndex = i2;
         this.viewModel = profileUpdateViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any caseIndex outside 0 to 3, for example 7, makes a copy with caseIndex 4, which
-        // invokeSuspend handles in its default branch just as it handles 4.
+        // The constructor rejects any caseIndex outside 0 to 4, so the default branch is reached
+        // only for 4 and the copy always has the same caseIndex as this instance.
         switch (this.caseIndex) {
             case 0: {
                 ProfileUpdateSideEffectJob job = new ProfileUpdateSideEffectJob(this.viewModel, continuation, 0);
